When the meeting preferences view is recreated, for example after a rotation, its view switcher returns to the first page even though the visible page was recorded. Bring the user back to the page they were on, immediately and without playing a switch animation.

When state is saved, the fragment writes mSwitcher.getDisplayedChild() into the outgoing bundle under the key "child". The same bundle comes back as savedInstanceState in onViewCreated, yet that method only hands it to super after setting the low bandwidth switch. Nothing here reads the recorded index, and a ViewSwitcher does not restore its displayed child by itself, so a newly inflated one shows child 0. The saving half of the feature exists and the reading half is absent; the superclass probably does not touch this key, though that is worth checking.

I want to read the value at the end of onViewCreated, once the switcher is bound and the switches have their values. Keeping the index in a field would also survive a rotation if the instance is kept, but not the recreation of the whole process, and the bundle already carries what is needed. The key stays "child", so state that is already saved remains readable.

Calling setDisplayedChild alone would play any in and out animations configured on the switcher, which would look like the user had just changed page. I therefore take both animations off, select the child, and put the same objects back so that later switches animate as they do now. When the bundle has no "child" entry, the current index serves as the default and the page stays put. A null bundle, as on first opening, returns early.

Take a bundle holding child = 1 and a new switcher at 0: today the user sees child 0, and afterwards child 1. With a null bundle both give child 0. A test should pin down those two cases and the bundle without the key, and also check that getInAnimation and getOutAnimation return the same objects after restoring as before.

@@ -132,7 +132,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records which ViewSwitcher child is showing, under the key "child".
+        // Records which ViewSwitcher child is showing, under the key "child";
+        // restoreDisplayedChild reads it back.
         outState.putInt("child", mSwitcher.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
@@ -158,6 +159,24 @@
         // listener turns video off, so video loads as off even when it is stored unmuted.
         mLowBandwidthMode.setChecked(userSettings.isLBM());
         super.onViewCreated(view, savedInstanceState);
+        restoreDisplayedChild(savedInstanceState);
+    }
+
+    /**
+     * Shows the ViewSwitcher child recorded by onSaveInstanceState, if there is one. The switcher's
+     * animations are set aside meanwhile, so the child appears at once.
+     */
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Animation inAnimation = mSwitcher.getInAnimation();
+        Animation outAnimation = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(savedInstanceState.getInt("child", mSwitcher.getDisplayedChild()));
+        mSwitcher.setInAnimation(inAnimation);
+        mSwitcher.setOutAnimation(outAnimation);
     }
 
     public final void updateContainerBackground() {
